Some of the fallback checks in the pricing tests can pass without showing what their comments promise. After a zero-price implied-volatility call, the test claims both entries of the out array are overwritten. But the array is reused from the previous call, and whatever that call left in the second entry is never pinned down. If it happened to be zero, that entry would pass without being written. The all-zero first- and second-order results for expired and unusable-volatility trees are also never compared with a healthy case. A tree that always answered zero would pass them. These checks should fail unless the fallback really happened.

The test class exercises the option maths through a handful of fixed cases. Two of its tests deal with degenerate inputs and the fallbacks the code takes for them. That is where I see checks that are weaker than their comments claim.

In treeImpliedVolatilityRecoversTheInput, one two-element out array serves both calls. The first call prices a put at volatility 0.3 and reads back only out[0]. The second call passes a price of 0.0 and asserts the whole array equals {0, 0}. The comment above the second call says that because out still holds the previous result, this also proves both entries are overwritten. That holds for out[0], which was 0.3 and must become 0. Nothing in the test says what the first call put into out[1], though. If that entry was already 0, a zero-price path that never touches out[1] passes anyway. The comment's claim then rests on a value the test never checks.

The cure is to make the array's contents known before the second call, using values the fallback cannot produce by accident. I fill both entries with Double.NaN through Arrays.fill. NaN is a good sentinel because no volatility or secondary result is meant to be NaN, and assertArrayEquals compares doubles so that NaN never equals 0. After the fill, the expected {0, 0} can only match if both entries were written. I considered a negative number like -1 as the sentinel. It would work too, but NaN says "unset" more plainly and cannot be mistaken for a value the code might legitimately return. I leave the first call's array at its initial zeros. Its check on out[0] against 0.3 already fails if that entry is not written, and I do not want to assert anything about out[1] on the success path, where its meaning is not spelled out here.

Take an example. Suppose the zero-price branch set only out[0] and the first call left out[1] at 0. Today the array after the second call is {0, 0} and the test passes. After the fill it would be {0, NaN}, and assertArrayEquals reports the mismatch at index 1. With a correct implementation, both versions end at {0, 0}.

The same problem appears in degenerateTreesFallBackAsTheCodeSays. Strike 110 with no time left is expected to give FirstOrderGreeks.ZERO. A volatility input of 50 is expected to give SecondOrderGreeks.ZERO. Both are equality checks against an all-zero constant. A tree that returned zero Greeks for every input would satisfy them. The zero-time in-the-money case just above does show that computeFirstOrder can return something non-zero. It does not show that the zero for strike 110 comes from the missing time rather than from the strike. Nothing at all shows that computeSecondOrder ever returns anything but zero.

So I pair each fallback with a twin that differs only in the input that should trigger it, and assert that the twin is not the zero constant. For first order, the twin is the strike-110 call with one year left. An out-of-the-money call with a year to run has time value, so its price and delta cannot both be zero. For second order, the twin is the at-the-money call with volatility 0.2, the same inputs the tree-versus-Black-Scholes test already prices. Its gamma is positive, so the result cannot equal SecondOrderGreeks.ZERO. The existing assertEquals calls compare whole objects, so I use assertNotEquals on the same objects for symmetry. That way equality is judged the same way in both directions. I give each new check a message in the style of the existing "unusable volatility" message.

This needs a static import of assertNotEquals, placed in alphabetical order among the other assertions. It also needs an import of java.util.Arrays in its own group above the JUnit import. The header comment says the fallbacks are checked. I extend it to say they are checked against usable inputs, so the description stays true. The comment above the second implied-volatility call is rewritten, because its present claim is the very one that was not supported.

No existing assertion is dropped or loosened. Each old check keeps its inputs, expected value and tolerance; the new lines only add a sentinel fill and two contrast checks. The twin inputs go through the same inputs helper, so spot, rate, dividend and step count stay as the helper fixes them. The new checks probably hold with the present implementation. They encode basic facts about options, time value and positive gamma, rather than details of the tree.

What the sharpened test pins down is now plain. The zero-price fallback must write both out entries. The expired out-of-the-money tree must collapse to zero only because time ran out. The unusable-volatility tree must collapse to zero only because of the volatility. The ordinary tree gives non-zero second-order Greeks.

@@ -2,13 +2,17 @@
  * Checks the pricing against fixed numbers and against itself. Black-Scholes value and delta are
  * compared with known results, implied volatility must give back the volatility a price was made
  * with, and the tree must land within a cent of Black-Scholes. An American put must beat its
- * European twin, and the fallbacks for zero time and bad volatility are checked.
+ * European twin, and the fallbacks for zero time and bad volatility are checked against usable
+ * inputs, so that an all-zero answer cannot pass by coincidence.
  */
 package net.jalrotro.math;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,8 +56,10 @@
         // the input volatility 0.3.
         BinomialGreeks.impliedVolatility(in, BinomialGreeks.price(in), 0.5, out);
         assertEquals(0.3, out[0], 1e-3);
-        // out still holds the previous result here, so the zero check also shows that both entries
-        // are overwritten.
+        // The first call may have left a zero in out[1], and a zero there would let the check
+        // below pass without that entry being written. Both entries are set to NaN first, so the
+        // zero check shows that both entries are overwritten.
+        Arrays.fill(out, Double.NaN);
         BinomialGreeks.impliedVolatility(in, 0.0, 0.5, out);
         assertArrayEquals(new double[]{0, 0}, out, "no price, no volatility");
     }
@@ -68,7 +74,15 @@
         // Strike 110 with no time left leaves the call out of the money, so every first-order
         // value is zero.
         assertEquals(FirstOrderGreeks.ZERO, BinomialGreeks.computeFirstOrder(inputs(110, 0.2, 0, true, true)));
+        // With a year left the same call has time value, so the zero above comes from the
+        // expired tree and not from a tree that answers zero for this strike anyway.
+        assertNotEquals(FirstOrderGreeks.ZERO, BinomialGreeks.computeFirstOrder(inputs(110, 0.2, 1, true, true)),
+                "out of the money with time left");
         // A volatility input of 50 is treated as unusable and yields all-zero second-order Greeks.
         assertEquals(SecondOrderGreeks.ZERO, BinomialGreeks.computeSecondOrder(inputs(100, 50, 1, true, false)), "unusable volatility");
+        // The same option at a usable volatility of 0.2 has curvature, so the all-zero result
+        // above is the fallback and not what the tree gives for any volatility.
+        assertNotEquals(SecondOrderGreeks.ZERO, BinomialGreeks.computeSecondOrder(inputs(100, 0.2, 1, true, false)),
+                "usable volatility");
     }
 }
